BjyjxxVO doubles as the search object for the warning list, but it only carries raw search values. Warning level, court and query scope each exist as a single code and as an array, with nothing saying which one counts. The two date bounds are free strings, so a malformed or reversed range goes unnoticed and the last day is easily cut short. The object itself should give one clear answer for the codes to filter by and for the day range, and reject unreadable dates. Existing accessors, bean properties and column mapping must stay as they are.

BjyjxxVO has two jobs. It is a row of the warning table, and it also carries search input: MyyjService.page takes a BjyjxxVO next to the page number and size, while XzspJBjyjxxService.updateById takes the same type as a record to store. The row side is well defined. The search side is just a set of fields that Lombok exposes, and nothing in the class says how they are to be read together.

The first gap is the pairs. yjdjdm sits directly above yjdjdmList, spjgdm above SpjgList, and cxfw above cxfwList. Each pair expresses one condition in two shapes, yet the comments only give the labels. If both halves are filled, the class does not say whether the array replaces the single code, extends it or loses to it, so every consumer has to pick a rule of its own.

The second gap is the date range. yjfxDateStart and yjfxDateEnd are both String, described as the start and end generation dates. No format is stated, and neither is whether the end day belongs to the range. That last point matters as soon as the compared value has a time of day: comparing against midnight of the end date drops nearly the whole final day.

Take a search with yjdjdm set to "1" and yjdjdmList holding "2", " 2 ", an empty string and null. Today the getters hand back exactly those values, and the reader has to notice the conflict, the duplicate and the two useless entries. With the new yjdjdmCondition the answer is a list with the single element "2". If the array is null or holds only blanks, the answer is a list with "1", and if yjdjdm is blank as well, the list is empty.

I let the array win over the single code and do not merge them. An array with usable entries is the more specific statement, and a union would quietly widen a search whenever a leftover single value is still on the object. The single code stays as the fallback, so a caller that only fills that field gets a sensible condition too. The rule sits in one helper, resolveCodes, so the three pairs cannot drift apart.

An empty list means that the search sets no restriction on that field. I state this on yjdjdmCondition, because an empty array could also be read as matching nothing. Whoever uses spjgdmCondition or cxfwCondition to limit what a user sees has to decide separately what an empty answer means there; the object cannot tell a filter left open from a scope that came out empty.

For the dates, take yjfxDateStart "2024-03-01" and yjfxDateEnd "2024-03-31". Today both come back as text. Under the new methods yjfxFirstDay is 1 March, yjfxLastDay is 31 March and yjfxDayAfterRange is 1 April. A query that asks for values from the first day on and strictly before 1 April includes everything on 31 March, whatever its time of day. I keep the inclusive last day available as well, since that is the date a user recognises.

A blank bound gives null, which leaves that side open. A value such as "2024/3/1" is different: someone meant to set a limit, and treating it as absent would return far more rows than asked for. So parseDay throws an IllegalArgumentException reading "yjfxDateStart is not a yyyy-MM-dd date: 2024/3/1", with the parse failure kept as the cause. An impossible day such as "2024-02-30" fails the same way, because LocalDate.parse is strict about the calendar.

Values with a time part, such as "2024-03-31 00:00:00", are rejected too. The comments call these fields dates, and cutting the text at ten characters would also let through trailing rubbish. Whether the front end ever sends a time is something to check before a query switches to these methods; if it does, widening parseDay is a small, deliberate step.

A reversed range is readable but can never match. I do not swap the bounds, since that guesses at the intent and hides the mistake. yjfxRangeReversed reports it, and the caller chooses between a message and an empty page. It is false when either side is open and when both bounds are the same day, because a one-day range is legitimate. It still throws for an unreadable bound, as it goes through the same parsing.

The obvious alternative is to put all this into hand-written setters, so that the fields are always clean. I reject that because the same object is also a stored record. yjdjdm carries no exist = false annotation, so it is a real column, and a setter that trims or clears it would alter what gets written. The getters would also stop returning what was set. Deriving the answers on demand leaves the raw values untouched, and a later setter call is reflected the next time a method is asked.

Naming needs care. A method called getYjdjdmCondition would look like a bean property, and JSON output built from getters would probably gain an extra entry. A date method named that way would also throw during serialization when a date is malformed. So none of the new public methods starts with get or is, and the header comment gives the reason. I introduce no instance field either, so the column mapping and the members that Lombok generates keep their present basis.

The comments on the three arrays and the two bounds have to state the rules, because that is where someone filling in a search looks first. I leave the capital S of SpjgList alone. It is awkward, but anything that goes by field name may depend on it, and it has no bearing on this need. Queries do not change by themselves: the code behind page still has to adopt these methods, and that is a separate step.

Tests should pin the precedence for all three pairs, mainly to catch a crossed field, along with trimming, order, removal of duplicates and the fallback. For dates they should cover open sides, the day after a month end, equal and reversed bounds, and the exception text for each field. One more check is worth having: after calling every method, the getters still return the values that were set, including the untrimmed ones.

@@ -4,6 +4,10 @@
  * every field marked that way out of the SQL it builds for this table. Those extra fields include
  * the string arrays and the start and end date bounds. BaseEntity requires an identifier, but
  * there is no separate id field: getId and setId read and write bjyjxxid.
+ *
+ * The object also carries search input. The Condition methods and the yjfx range methods at the
+ * end of the class turn those raw values into what a query should filter by. They never change a
+ * field, and their names avoid get and is so that they do not show up as bean properties.
  */
 package com.callevex.jt.xzzf.dubbo.xzsp.xkbl.entity;
 
@@ -12,6 +16,13 @@
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Lombok generates the getters, setters and toString. With callSuper = false, equals and hashCode
@@ -38,6 +49,7 @@
     private String yjdjdm;
     /**
      * 预警等级代码列表
+     * In a search it replaces yjdjdm as soon as it holds a non-blank code, see yjdjdmCondition.
      */
     @TableField(exist = false)
     private String[] yjdjdmList;
@@ -103,11 +115,14 @@
     private String groupIdx;
     /**
      * 预警风险开始生成日期
+     * Format yyyy-MM-dd, blank for no lower bound, see yjfxFirstDay.
      */
     @TableField(exist = false)
     private String yjfxDateStart;
     /**
      * 预警风险结束生成日期
+     * Format yyyy-MM-dd, blank for no upper bound. The day itself belongs to the range, see
+     * yjfxLastDay and yjfxDayAfterRange.
      */
     @TableField(exist = false)
     private String yjfxDateEnd;
@@ -118,6 +133,7 @@
     private String spjgdm;
     /**
      * 审判机构代码List
+     * In a search it replaces spjgdm as soon as it holds a non-blank code, see spjgdmCondition.
      */
     @TableField(exist = false)
     private String[] SpjgList;
@@ -129,6 +145,7 @@
     private String cxfw;
     /**
      * 查询范围List
+     * In a search it replaces cxfw as soon as it holds a non-blank value, see cxfwCondition.
      */
     @TableField(exist = false)
     private String[] cxfwList;
@@ -213,4 +230,105 @@
     public void setId(String id) {
         this.bjyjxxid = id;
     }
+
+    /**
+     * 预警等级查询条件
+     * The usable entries of yjdjdmList, or yjdjdm when the array has none. An empty result means
+     * that the search does not restrict this field.
+     */
+    public List<String> yjdjdmCondition() {
+        return resolveCodes(this.yjdjdmList, this.yjdjdm);
+    }
+
+    /**
+     * 审判机构查询条件
+     * Resolved from SpjgList and spjgdm by the same rule as yjdjdmCondition.
+     */
+    public List<String> spjgdmCondition() {
+        return resolveCodes(this.SpjgList, this.spjgdm);
+    }
+
+    /**
+     * 查询范围查询条件
+     * Resolved from cxfwList and cxfw by the same rule as yjdjdmCondition.
+     */
+    public List<String> cxfwCondition() {
+        return resolveCodes(this.cxfwList, this.cxfw);
+    }
+
+    /**
+     * First day of the searched range, or null when yjfxDateStart is blank.
+     *
+     * @throws IllegalArgumentException if yjfxDateStart is not a yyyy-MM-dd date
+     */
+    public LocalDate yjfxFirstDay() {
+        return parseDay("yjfxDateStart", this.yjfxDateStart);
+    }
+
+    /**
+     * Last day of the searched range, itself included, or null when yjfxDateEnd is blank.
+     *
+     * @throws IllegalArgumentException if yjfxDateEnd is not a yyyy-MM-dd date
+     */
+    public LocalDate yjfxLastDay() {
+        return parseDay("yjfxDateEnd", this.yjfxDateEnd);
+    }
+
+    /**
+     * The day after yjfxLastDay, or null when there is no upper bound. Values with a time of day
+     * should be compared as strictly before this day, so that the whole last day is covered.
+     *
+     * @throws IllegalArgumentException if yjfxDateEnd is not a yyyy-MM-dd date
+     */
+    public LocalDate yjfxDayAfterRange() {
+        LocalDate lastDay = yjfxLastDay();
+        return lastDay == null ? null : lastDay.plusDays(1);
+    }
+
+    /**
+     * True when both bounds are set and the first day lies after the last one, so that nothing can
+     * match. The bounds are not swapped; the caller decides how to react.
+     *
+     * @throws IllegalArgumentException if either bound is not a yyyy-MM-dd date
+     */
+    public boolean yjfxRangeReversed() {
+        LocalDate firstDay = yjfxFirstDay();
+        LocalDate lastDay = yjfxLastDay();
+        return firstDay != null && lastDay != null && firstDay.isAfter(lastDay);
+    }
+
+    /**
+     * Trims the codes, drops blanks and duplicates and keeps the order. The single code only
+     * counts when the array yields nothing.
+     */
+    private static List<String> resolveCodes(String[] codes, String singleCode) {
+        Set<String> usable = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                addCode(usable, code);
+            }
+        }
+        if (usable.isEmpty()) {
+            addCode(usable, singleCode);
+        }
+        return new ArrayList<>(usable);
+    }
+
+    private static void addCode(Set<String> usable, String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (!trimmed.isEmpty()) {
+            usable.add(trimmed);
+        }
+    }
+
+    private static LocalDate parseDay(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " is not a yyyy-MM-dd date: " + value, e);
+        }
+    }
 }
